The two BannerLoadListener constructors put their string arguments into different fields, so adMode, network and adUnitId mean different things depending on which one built the object. As a result, onAdLoaded only falls back to the waterfall correctly for one parameter order, and onFailedToShow only for the other.

Both callbacks should follow the same fallback rule and report the same ad unit id, whichever constructor was used. Signatures must stay. The current callers must get the behaviour they get today, though the three public string fields will hold different values for the constructor that takes the view model third.

The two constructors of BannerLoadListener look interchangeable, and the comment on the first one says they differ only in parameter order. That is true of how they store arguments and false of what the arguments mean. Both write their first string to adMode, their second to network and their third to adUnitId. The program, however, calls one with fixAdUnit, advId, plcId and the other with plcId, fixAdUnit and then, after the view model, advId. The same field therefore receives a different kind of value depending on which constructor ran.

The callbacks have been bent to fit this. In onAdLoaded the fallback test is adMode equal to "bidding" with a non-null network, and the reload passes adUnitId first. In onFailedToShow the test is network equal to "bidding" with a non-null adUnitId, and the reload passes adMode first. Each reads correctly for exactly one constructor. Nothing in the types says so, because the class implements both LoadListener and BannerShowListener and an instance from either constructor can be handed over in either role.

A concrete case makes it plain. Take the constructor with the view model third, called with "plc-1", "bidding", the view model and "adv-9". Today adMode is "plc-1", network is "bidding" and adUnitId is "adv-9". If a show fails, network equals "bidding" and adUnitId is set, so loadUnityBanner gets "plc-1", then "adv-9" twice, then "waterfall", which is what is wanted. If the same object receives a failed load, adMode is compared with "bidding", "plc-1" does not match, and handleUnityBannerFailure is called with "adv-9" as the id. No second try happens.

The mirror case is the other constructor with "bidding", "adv-9" and "plc-1". A failed load works: the reload gets "plc-1", "adv-9", "adv-9" and "waterfall". A failed show compares "adv-9" with "bidding", misses, and passes the string "bidding" to handleUnityBannerFailure where an ad unit id belongs. If the network were null instead, the equals call on it would throw a NullPointerException inside the callback.

The root cause is the assignment in the second constructor, so that is where I want to fix it. Its first string is the ad unit id, its second the mode, and the one after the view model the network. Once they go to the fields with those names, adMode, network and adUnitId each have a single meaning and both callbacks can ask the same question: is this a "bidding" request with a network to fall back on? The parameter types and their order stay as they are, so existing calls compile untouched.

I could instead leave the fields alone and have each callback work out which constructor was used, perhaps from a stored flag. That keeps the confusion and adds a branch to every reader. Splitting the class into a load listener and a show listener would also be clean, but it forces the callers to change for little extra gain. Correcting the assignment removes the cause with the least reach.

While I am there, the parameters called str, str2 and str3 should carry real names. They are how the mismatch stays hidden: assigning str to adMode looks right in both constructors until someone checks what is passed. With adUnitId, adMode and network in the signature, a wrong assignment is obvious. Java parameter names are not something a Kotlin caller can use as named arguments, so renaming them cannot break the calls.

With consistent fields the fallback condition and the reload become identical in both callbacks, so I put each in one private method. Keeping two copies would invite them to drift apart again, which is precisely the state I am correcting. canFallBack keeps the order of the load check, mode first and then the null test on the network, so a null mode still throws as it does today. loadWaterfall passes the ad unit id first, the network in the two places it already occupies, and "waterfall" last.

The teardown of the container is also written twice, once before a new banner is added and once before the show fallback. The two loops do the same work in the same order: walk from the last child down, and for a BannerAdView drop its bannerAd, remove its children, stop its refresh, clear its callbacks and destroy the held ad, then remove the child. Since onFailedToShow is being rewritten around the shared rule anyway, I move that loop into clearContainer and let both callbacks use it.

One difference between the callbacks is deliberate, and I keep it. A failed load starts the second try without touching the state or the container, since it has attached nothing itself. A failed show sets loadedState to FALSE and empties the container first, because a banner may already be attached. So the clearing stays in onFailedToShow and must not slide into loadWaterfall. On success the order also stays: empty the container, add the view, set the state to TRUE, then call markBannerRefresh.

Error messages stay as they are too. The load path substitutes "Unknown error" for a missing message, while the show path passes on whatever getMessage returns. Aligning those would be a separate decision about what handleUnityBannerFailure should receive, and it is not needed for the fallback to be right. The show path also keeps reading the message before it reloads, so a null error still fails at the same point.

For the existing callers the outcome does not move. The object built with "plc-1", "bidding" and "adv-9" now has adUnitId "plc-1", adMode "bidding" and network "adv-9", and a failed show still produces "plc-1", "adv-9", "adv-9", "waterfall". With "waterfall" as its mode it does not reload, and the failure handler still gets "plc-1", now from adUnitId rather than adMode. What changes is the crossed use: a failed load on that object now reloads instead of reporting "adv-9".

The visible cost is that adMode, network and adUnitId are public, so code reading them from an object built with the view model third would see different values. The calls I know of only construct the listener and pass it on, so probably nobody depends on the old contents, but a search for reads of these fields is worth doing before this goes in. A reload in waterfall mode probably builds a fresh listener with "waterfall" as its mode, which cannot fall back again, so I do not expect a retry loop.

A test should build a listener through each constructor from the same mode, network and ad unit id, and assert that the three fields agree. It should then drive both callbacks with an error on both objects: "bidding" with a network reloads with the same arguments every time, while "waterfall", or "bidding" with a null network, reaches the failure handler with the ad unit id. It should also pin that a failed load leaves existing children and the state alone, whereas a failed show that falls back empties the container and sets the state to FALSE.

@@ -2,9 +2,9 @@
  * Receives the load and show callbacks for one banner request and places the loaded banner view
  * into a given FrameLayout. On success it detaches the view from any earlier parent, empties the
  * container, adds the view to fill it, sets the shared MutableState to true and tells the
- * AdViewModel a refresh happened. On failure it either starts a new load through loadUnityBanner
- * with "waterfall" as last argument, when its fallback condition holds, or passes the error to
- * handleUnityBannerFailure.
+ * AdViewModel a refresh happened. A failed load and a failed show follow one rule: a "bidding"
+ * request with a network starts a new load through loadUnityBanner with "waterfall" as last
+ * argument, and any other request passes the error to handleUnityBannerFailure.
  */
 package app.core;
 
@@ -23,10 +23,19 @@
 import com.unity3d.ads.UnityAdsError;
 
 public final class BannerLoadListener implements LoadListener, BannerShowListener {
+    /**
+     * Mode of this request; only "bidding" allows a second try.
+     */
     public final String adMode;
+    /**
+     * Ad unit id that is loaded again on fallback and reported on failure.
+     */
     public final String adUnitId;
     public final AdViewModel callback;
     public final FrameLayout bannerContainer;
+    /**
+     * Network handed to the fallback load; without one there is no second try.
+     */
     public final String network;
     /**
      * Compose state set to TRUE once a banner is attached, and to FALSE before the show-failure
@@ -35,22 +44,26 @@
     public final MutableState loadedState;
 
     /**
-     * Stores the same six values as the other constructor; the two differ only in parameter order.
+     * Takes the mode, the network and the ad unit id in that order. Each field holds the same kind
+     * of value whichever constructor is used.
      */
-    public BannerLoadListener(String str, String str2, String str3, FrameLayout frameLayout, MutableState mutableState, AdViewModel adViewModel) {
-        this.adMode = str;
-        this.network = str2;
-        this.adUnitId = str3;
+    public BannerLoadListener(String adMode, String network, String adUnitId, FrameLayout frameLayout, MutableState mutableState, AdViewModel adViewModel) {
+        this.adMode = adMode;
+        this.network = network;
+        this.adUnitId = adUnitId;
         this.bannerContainer = frameLayout;
         this.loadedState = mutableState;
         this.callback = adViewModel;
     }
 
-    public BannerLoadListener(String str, String str2, AdViewModel adViewModel, String str3, MutableState mutableState, FrameLayout frameLayout) {
-        this.adMode = str;
-        this.network = str2;
+    /**
+     * Takes the ad unit id first, then the mode, and the network after the view model.
+     */
+    public BannerLoadListener(String adUnitId, String adMode, AdViewModel adViewModel, String network, MutableState mutableState, FrameLayout frameLayout) {
+        this.adUnitId = adUnitId;
+        this.adMode = adMode;
         this.callback = adViewModel;
-        this.adUnitId = str3;
+        this.network = network;
         this.loadedState = mutableState;
         this.bannerContainer = frameLayout;
     }
@@ -76,15 +89,10 @@
             if (message == null) {
                 message = "Unknown error";
             }
-            // Only a "bidding" request with a non-null network gets a second try; the new load is
-            // started and this listener returns without touching state or container.
-            if (this.adMode.equals("bidding")) {
-                String str = this.network;
-                if (str != null) {
-                    FrameLayout frameLayout2 = this.bannerContainer;
-                    UnityAdsComponentsKt.loadUnityBanner(this.adUnitId, adViewModel, str, this.loadedState, frameLayout2, str, "waterfall");
-                    return;
-                }
+            // The new load is started and this listener returns without touching state or container.
+            if (canFallBack()) {
+                loadWaterfall();
+                return;
             }
             UnityAdsComponentsKt.handleUnityBannerFailure(frameLayout, mutableState, this.adUnitId, message, adViewModel);
             return;
@@ -97,8 +105,21 @@
         if (viewGroup != null) {
             viewGroup.removeView(bannerView);
         }
-        FrameLayout frameLayout3 = frameLayout;
         // Tear down any previously attached banner before adding the new one
+        clearContainer();
+        // -1 is MATCH_PARENT, so the banner fills the container in both directions.
+        frameLayout.addView(bannerView, new FrameLayout.LayoutParams(-1, -1));
+        // The loaded flag turns true only after the view is attached, then the view model records
+        // the refresh.
+        mutableState.setValue(Boolean.TRUE);
+        adViewModel.markBannerRefresh();
+    }
+
+    /**
+     * Tears down every attached banner and leaves the container empty.
+     */
+    private void clearContainer() {
+        FrameLayout frameLayout3 = this.bannerContainer;
         for (int childCount = frameLayout3.getChildCount() - 1; -1 < childCount; childCount--) {
             // Walks from the last child down so removeViewAt does not shift indices still to
             // visit; with three children it removes 2, then 1, then 0.
@@ -118,49 +139,26 @@
             }
             frameLayout3.removeViewAt(childCount);
         }
-        // -1 is MATCH_PARENT, so the banner fills the container in both directions.
-        frameLayout3.addView(bannerView, new FrameLayout.LayoutParams(-1, -1));
-        // The loaded flag turns true only after the view is attached, then the view model records
-        // the refresh.
-        mutableState.setValue(Boolean.TRUE);
-        adViewModel.markBannerRefresh();
     }
 
     @Override
     public void onFailedToShow(BannerAd bannerAd, UnityAdsError unityAdsError) {
         UnityAdsError unityAdsError2 = unityAdsError;
-        // The fallback here depends on the network field equalling "bidding" and a non-null ad
-        // unit id; it clears the flag and the container the same way onAdLoaded does before
-        // reloading.
-        if (this.network.equals("bidding") && this.adUnitId != null) {
+        // The same rule as for a failed load, but a banner may be attached by now, so the flag and
+        // the container are cleared before reloading.
+        if (canFallBack()) {
             unityAdsError2.getMessage();
             MutableState mutableState = this.loadedState;
             mutableState.setValue(Boolean.FALSE);
-            FrameLayout frameLayout = this.bannerContainer;
             // Tear down any attached banner before falling back to the waterfall
-            for (int childCount = frameLayout.getChildCount() - 1; -1 < childCount; childCount--) {
-                View childAt = frameLayout.getChildAt(childCount);
-                BannerAdView bannerAdView = childAt instanceof BannerAdView ? (BannerAdView) childAt : null;
-                if (bannerAdView != null) {
-                    Marker3 loadedAd = bannerAdView.bannerAd;
-                    bannerAdView.bannerAd = null;
-                    bannerAdView.removeAllViews();
-                    bannerAdView.stopRefresh();
-                    bannerAdView.clearCallbacks();
-                    if (loadedAd != null) {
-                        ((ru2) loadedAd).destroy();
-                    }
-                }
-                frameLayout.removeViewAt(childCount);
-            }
-            FrameLayout frameLayout2 = this.bannerContainer;
-            UnityAdsComponentsKt.loadUnityBanner(this.adMode, this.callback, this.adUnitId, this.loadedState, frameLayout2, this.adUnitId, "waterfall");
+            clearContainer();
+            loadWaterfall();
             return;
         }
         unityAdsError2.getMessage();
-        // In every other case the failure handler receives the container, the state, the adMode
-        // string and the error message.
-        UnityAdsComponentsKt.handleUnityBannerFailure(this.bannerContainer, this.loadedState, this.adMode, unityAdsError2.getMessage(), this.callback);
+        // In every other case the failure handler receives the container, the state, the ad unit
+        // id and the error message.
+        UnityAdsComponentsKt.handleUnityBannerFailure(this.bannerContainer, this.loadedState, this.adUnitId, unityAdsError2.getMessage(), this.callback);
     }
 
     @Override
@@ -168,4 +166,18 @@
         // A click is reported to the view model only through incrementRetry.
         this.callback.incrementRetry();
     }
+
+    /**
+     * Only a "bidding" request with a non-null network gets a second try.
+     */
+    private boolean canFallBack() {
+        return this.adMode.equals("bidding") && this.network != null;
+    }
+
+    /**
+     * Starts the second try for the same ad unit id; state and container are left to the caller.
+     */
+    private void loadWaterfall() {
+        UnityAdsComponentsKt.loadUnityBanner(this.adUnitId, this.callback, this.network, this.loadedState, this.bannerContainer, this.network, "waterfall");
+    }
 }
